The four Phase 1 lieutenant armor pieces each carry their own copy of the same armor texture override and the same item properties. The texture path and the rule that leggings use layer 2 are written out four times, so a later rename or typo fix can land in one piece and miss the others. The set would then render with mismatched or missing textures. The four pieces should share a single definition of their texture and creative-tab setup, and behave exactly as they do now.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). Each gets its own `new Item.Properties().func_200916_a(CloneTroopersItemGroup.tab)` and its own override of `getArmorTexture`. All four overrides have the same body: they return `"kunzenstarwars:textures/models/armor/phase1lieutenant__layer_"`, followed by `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, followed by `".png"`. Only the helmet copy has the comment that explains the layer rule and warns that both PNG files must exist at this path.

The material is already shared, so durability, protection, enchantability, toughness and repair behaviour come from one place. The texture rule does not. It is the most fragile part of the file, because the path prefix is an unusual literal with a double underscore that has to match files on disk. Nothing keeps the four copies in step. If someone renames the texture files and fixes three of the strings, the fourth piece silently falls back to the missing-texture render. The compiler can't catch that, and the game shows it only when that one piece is worn. The item group setup is repeated the same way, so one piece could end up in a different tab after a careless change.

I want one definition of an armor piece for this set, with the texture rule and the properties in it. The four registrations should then differ only in slot and registry name, which is the only real difference between them. That also makes the comment honest. Right now it sits above the helmet only but describes all four.

The code points to two other options. One is a local lambda or helper that returns the texture string, called from four still-anonymous overrides. That keeps four overrides, just with shorter bodies, and the item properties stay duplicated. The other is to move the prefix into a constant and keep everything else. That fixes the string but not the repeated class bodies. A small private static nested class that extends `ArmorItem` removes all of this in one step. Its constructor takes the material and the slot and builds the properties. It has a single `getArmorTexture` override that uses one prefix constant. The nested class is private and static, so nothing outside the file can depend on it, and it captures nothing from `initElements`.

Everything callers can observe stays the same. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are still typed `Item`, and their registry names stay exactly `clone_phase_1_lieutenant_helmet`, `_chestplate`, `_leggings` and `_boots`. `setRegistryName` on the new class returns the same `Item` type the anonymous versions returned, so the suppliers given to `elements.items` still supply `Item` values. The only difference is the runtime class of each piece, which becomes the named nested class instead of four anonymous ones. Nothing in the program compares item classes, as far as I can tell, and registries identify items by name. No other file uses this class by name.

The laziness should stay. Each registration is still a supplier lambda, and the object is only built when registration runs. So the comment above the four registrations stays true, and the nested class constructor is not called at class load. The material is still built once in `initElements` and passed into every piece, as it is now.

For a concrete input: the helmet asked for its texture with slot HEAD gives `kunzenstarwars:textures/models/armor/phase1lieutenant__layer_1.png` today, and it gives the same string afterwards. The prefix constant holds the same characters, and the condition is still `slot == EquipmentSlotType.LEGS`, which is false for HEAD. The leggings asked with slot LEGS give `...phase1lieutenant__layer_2.png` now and afterwards. The chestplate and boots give layer 1, as before. The `type` argument is ignored now and stays ignored, so overlay requests get the same texture they get today.

For edge cases: the override compares the slot it is asked about, not the slot the item was made for, and I keep it that way. If the game ever asks the chestplate for its LEGS texture, it still gets layer 2, as all four copies do now. The empty-ingredient repair rule and the sound lookup are inside the material and stay untouched. The numbers in the material comments still hold because the material does not change.

The helmet's comment about the layer rule and the PNG files moves into the one override that remains, where it now applies to every piece. The comment on the material about all four pieces sharing one material stays accurate. I keep tabs, the `func_` method names and the string concatenation style the file already uses, so it still looks like its siblings in the package.

A test should register the four pieces and check each one. The registry name should match its `@ObjectHolder` field, and the equipment slot should be the one it had before. `getArmorTexture` should return the layer 2 path exactly when passed LEGS and the layer 1 path for HEAD, CHEST and FEET. The item group should be `CloneTroopersItemGroup.tab` for all four. A check that all four pieces return identical strings for the same slot argument would catch any future drift straight away.

@@ -71,32 +71,26 @@
 				return 3f;
 			}
 		};
-		// Each supplier builds its item only when registration runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CloneTroopersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 texture and every other slot uses layer 1, so both PNG
-				// files must exist at this path.
-				return "kunzenstarwars:textures/models/armor/phase1lieutenant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clone_phase_1_lieutenant_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CloneTroopersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kunzenstarwars:textures/models/armor/phase1lieutenant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clone_phase_1_lieutenant_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CloneTroopersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kunzenstarwars:textures/models/armor/phase1lieutenant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clone_phase_1_lieutenant_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CloneTroopersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kunzenstarwars:textures/models/armor/phase1lieutenant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clone_phase_1_lieutenant_boots"));
+		// Each supplier builds its item only when registration runs. All four pieces share one
+		// texture rule and one item group through ArmorPiece.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("clone_phase_1_lieutenant_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("clone_phase_1_lieutenant_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("clone_phase_1_lieutenant_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("clone_phase_1_lieutenant_boots"));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "kunzenstarwars:textures/models/armor/phase1lieutenant__layer_";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CloneTroopersItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the layer 2 texture and every other slot uses layer 1, so both PNG
+			// files must exist at this path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
